Each immunization built from a Medicare claim item carries what was given and when, but not how many units were billed or where the service took place, although the claim item can state both. Please carry the item's quantity and its coded place of service into the resulting immunization, as "quantity" and "location". Items without that information should yield the same result as today.

The entry for a claim item is assembled step by step. The item's service becomes the code, the resource type is set to Immunization, the status comes from the claim, and then the serviced date is worked out. Between those steps nothing looks at the item's quantity or its locationCodeableConcept, so both are dropped even when the claim supplies them. For an immunization that is a real loss: whoever reads the result can see which service was billed, but not how many units, nor the state or carrier area it was billed in.

Both facts sit on the item, so I read them from the item and never fall back to the claim. The date handling just below does fall back to resourceJson when the item has no date, but copying that pattern here would be wrong, because a claim-wide value could be attached to a service it does not describe. I considered calling putObjectRenameTo for both, as is done for the service. That would be shorter, but I also want to skip objects that are present yet empty, and I would first have to check how that helper treats them. A small private function, putServiceDetails, with its own conditions keeps the rule in one place and the loop readable.

Take an item with quantity {"value": 1} and a locationCodeableConcept holding two codings, "AL" and "07000". Today the output has neither a quantity nor a location from these steps. With the new function it gets "quantity" as {"value": 1} and "location" as the whole concept with both codings in their order. I keep the objects whole rather than pulling out a number or one display text, since a unit may accompany the value, and choosing between state and carrier area is the reader's decision. An item with quantity {} and a concept whose coding array is empty adds neither key, just as an item lacking both does.

The edge cases are mostly about shape. optJSONObject gives null when the field is missing or is not an object, so an odd value leaves the key out and does not throw. isNull covers both an absent value and an explicit JSON null. A quantity of 0 is still copied, because it is a stated value. A concept without codings but with a non-null text is also copied, as the text may be all the claim offers. A location given in some other form than a coded concept stays out; its shape would differ and readers could not rely on one structure. The copied objects are shared with the source item, not cloned, which is fine as long as nobody alters the result in place; that probably holds, but it is worth checking.

A test should pin down the full example above, two items of one claim with different quantities so that values do not leak between entries, and the empty and missing forms, where neither key may appear. The two keys are additions, so consumers that read known keys should be unaffected; one that compares whole objects would notice them.

@@ -165,6 +165,9 @@
                     output.put(OutputModelConstants.resourceType, "Immunization")
                     output.putValue(OutputModelConstants.status, resourceJson)
 
+                    // copy in the billed units and the place of service
+                    putServiceDetails(item, output)
+
                     // copy in serviced date
                     val dateSource = if (item.has("servicedPeriod") || item.has("servicedDate")) item else resourceJson
                     if (dateSource.has("servicedPeriod")) {
@@ -218,6 +221,30 @@
         return immunizationList
     }
 
+    /**
+     * Copies how many units of the service the item bills and where the service took place.
+     * Both belong to the item, not to the whole claim, so two items of one claim can differ.
+     * A part that the item lacks, or carries without content, is left out of the output.
+     */
+    private fun putServiceDetails(item: JSONObject, output: JSONObject) {
+        // The quantity is kept whole, for example {"value": 1}, so that a unit stays with its value.
+        val quantity = item.optJSONObject("quantity")
+        if (quantity != null && !quantity.isNull("value")) {
+            output.put("quantity", quantity)
+        }
+
+        // The place is a codeable concept. Its codings can name both a state and a carrier area,
+        // for example "AL" and "07000", and all of them are kept.
+        val place = item.optJSONObject("locationCodeableConcept")
+        if (place != null) {
+            val codings = place.optJSONArray("coding")
+            val hasCoding = codings != null && codings.length() > 0
+            if (hasCoding || !place.isNull("text")) {
+                output.put("location", place)
+            }
+        }
+    }
+
 
 
 
